The like button under feed posts and blurbs looks tappable but does nothing: its click handlers only record the click for analytics and stop at a TODO. Tapping should flip the button between liked and not liked. It should also hand the matching like or unlike URL to the hosting screen so that screen can send the request. The screen must be able to refuse, in which case the button stays as it was.

The missing-URL fill-in also needs fixing before those URLs are sent anywhere. It rewrites every "like" inside a URL, not only the final segment its own comment describes.

Today the Post and Blurb branches of bind each attach a like listener whose whole body is HeapInternal.captureClick( v ) followed by "TODO: Add like". Each branch then sets the button's activated state from isLikedByCurrentUser(). The activated state is therefore only ever the state the item had when it was bound. A tap records analytics and nothing more, so the user gets no feedback and the server never hears about the like.

The holder also keeps mActivity, assigned in the constructor and never read anywhere else in the class. The adapter builds the holder with its own activity, so the holder always has a non-null Activity in hand. This file has no network client and cannot reach one. The natural route is to let the hosting activity receive the toggle and send the request itself. I plan a small nested callback interface on the holder. When the activity implements it, a tap calls onLikeToggled with the boxed value, the URL to call and the new liked state. The activity returns whether it accepts the toggle. Only an accepted toggle changes the button.

I considered having the holder send the request itself on a background thread with the standard library's HTTP classes. That would skip whatever authentication and request setup the rest of the app probably does. It would also tie a recycled view holder to the lifetime of a request. Pushing the decision to the activity keeps the holder a pure binder, which matches what it does today.

The two like listeners are identical apart from which model supplies the liked flag. So I plan one private method, bindLikeButton, that takes the boxed value, its actions and the initial liked flag. It records the flag in a new field, mLiked, sets the activated state and attaches a single listener. Each branch then passes post.isLikedByCurrentUser() or blurb.isLikedByCurrentUser(). The add-comment listeners stay exactly as they are, including the Blurb-only TODO comment, because commenting is outside this task.

The click logic goes into toggleLike. It computes the target state as the opposite of mLiked. Liking uses getLikeUrl() and taking a like back uses getUnlikeUrl(). If that URL is null, it logs a warning with the boxed value's type and returns without touching anything. If mActivity does not implement the interface, it logs a warning and returns. Otherwise it calls the activity, and only when the call returns true does it store the new state in mLiked and call setActivated on the button. Keeping mLiked in the holder instead of reading isActivated() back from the view makes the holder's own field the single record of the state, which seems cleaner.

bind already calls ensureActionUrls before the type check and throws away the returned BoxedValueActions. I will keep that return value in a local and pass it to bindLikeButton, so the listener reads the completed URLs from the same object. The actions are read at click time, not copied at bind time. That is harmless because the object is the one ensureActionUrls just filled.

Recycling needs a check. reset() already clears the like listener at the start of every bind, and both the Post and Blurb branches now assign mLiked and the activated state afresh. A recycled holder therefore never carries the previous item's toggle into a new item. The else branch still logs the unhandled type and leaves the like button without a listener, as before. mLiked may hold a stale value there, but nothing reads it without a listener.

One limitation remains. The model's isLikedByCurrentUser() is not updated by this class, since it has no setter it could rely on. If the row scrolls away and is bound again, the button shows the model's old state until the host updates the model. I will say this in the interface's comment: the host is expected to update the item once its request succeeds. The Post branch's comment, which claims the activated state marks the state at bind time, becomes false after a toggle. I will reword it to say the state starts there and then follows accepted toggles.

Since these URLs will now actually be sent, ensureActionUrls matters more. Its comment says an unlike URL ending in /unlike yields a like URL ending in /like, and the reverse. The code does not check any suffix. It calls String.replace, which rewrites every occurrence anywhere in the string.

Take a like URL of "/api/likes/42/like" with no unlike URL. Today it becomes "/api/unlikes/42/unlike", which is a different resource. Under the new rule only the trailing "/like" is swapped, which gives "/api/likes/42/unlike". Going the other way, "/api/posts/7/unlike" today gives "/api/posts/7/like", which is correct by luck. The new rule gives the same result deliberately.

The new rule checks endsWith against two constants, "/like" and "/unlike", and builds the other URL from the prefix plus the other suffix. Because "/unlike" does not end with "/like", the two checks cannot confuse each other. The existing null conditions still make them exclusive, and both URLs are still read before either is set.

There is one deliberate change in behaviour. A URL that does not end in those segments, such as "/api/posts/7/unlike?src=feed", used to be rewritten and is now left missing. I prefer that to guessing. The toggle in that direction then finds a null URL and is ignored with a warning instead of sending a mangled request. The doc comment of ensureActionUrls will describe this. When both URLs are present or both absent, nothing changes, as before.

The adapter's lines still compile and behave as they do now. The constructor signature is unchanged and bind still takes a BoxedValue. An activity that does not implement the interface gets a warning per tap instead of silence, and nothing else changes for it.

A test should pin down several things. A Post bound as not liked becomes activated after a tap when the activity accepts. The activity receives the like URL with liked true. A second tap passes the unlike URL with liked false. A refusing activity leaves the button unchanged. A null URL never reaches the activity. The suffix rule should also be covered with inputs containing "like" elsewhere in the path, and with a query string left unfilled.

@@ -28,6 +28,22 @@
     private final Activity mActivity;
     private final TextView mAddCommentButton;
     private final ImageView mLikeButton;
+
+    private static final String LIKE_SUFFIX = "/like";
+    private static final String UNLIKE_SUFFIX = "/unlike";
+
+    // The liked state currently shown by the like button, starting from the bound item.
+    private boolean mLiked;
+
+    /**
+     * Implemented by the hosting activity to carry out a like or unlike. The holder only changes
+     * the button when this returns true. The host is expected to update the item once its request
+     * succeeds, because a later bind reads the liked state from the item again.
+     */
+    public interface OnLikeToggledListener
+    {
+        boolean onLikeToggled( BoxedValue boxedValue, String actionUrl, boolean liked );
+    }
 
     public FeedItemPartAddCommentOrLikeViewHolder( View rootLayout, Activity activity )
     {
@@ -64,7 +80,7 @@
 
         // Runs before the type check, so the action URLs are completed for every boxed type,
         // including types that are then logged as unhandled.
-        ensureActionUrls( boxedValue );
+        final BoxedValueActions actions = ensureActionUrls( boxedValue );
 
         if( boxedValue.isValueOfType( Post.class ) )
         {
@@ -79,18 +95,9 @@
                 }
             } );
 
-            mLikeButton.setOnClickListener( new View.OnClickListener()
-            {
-                @Override
-                public void onClick( View v )
-                {
-                    HeapInternal.captureClick( v );
-                    // TODO: Add like
-                }
-            } );
-
-            // Activated marks the liked state that the item carried at bind time.
-            mLikeButton.setActivated( post.isLikedByCurrentUser() );
+            // Activated starts from the liked state that the item carried at bind time and then
+            // follows the toggles that the host activity accepts.
+            bindLikeButton( boxedValue, actions, post.isLikedByCurrentUser() );
         }
         else if( boxedValue.isValueOfType( Blurb.class ) )
         {
@@ -107,17 +114,7 @@
                 }
             } );
 
-            mLikeButton.setOnClickListener( new View.OnClickListener()
-            {
-                @Override
-                public void onClick( View v )
-                {
-                    HeapInternal.captureClick( v );
-                    // TODO: Add like
-                }
-            } );
-
-            mLikeButton.setActivated( blurb.isLikedByCurrentUser() );
+            bindLikeButton( boxedValue, actions, blurb.isLikedByCurrentUser() );
         }
         else
         {
@@ -125,11 +122,54 @@
         }
     }
 
+    private void bindLikeButton( final BoxedValue boxedValue, final BoxedValueActions actions, boolean liked )
+    {
+        mLiked = liked;
+        mLikeButton.setActivated( liked );
+
+        mLikeButton.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                HeapInternal.captureClick( v );
+                toggleLike( boxedValue, actions );
+            }
+        } );
+    }
+
+    private void toggleLike( BoxedValue boxedValue, BoxedValueActions actions )
+    {
+        final boolean liked = !mLiked;
+        // Liking calls the like URL, taking a like back calls the unlike URL.
+        final String actionUrl = liked ? actions.getLikeUrl() : actions.getUnlikeUrl();
+
+        if( null == actionUrl )
+        {
+            Timber.w( "No %s URL for BoxedValue type: %s", liked ? "like" : "unlike", boxedValue.getType() );
+            return;
+        }
+
+        if( !( mActivity instanceof OnLikeToggledListener ) )
+        {
+            Timber.w( "Activity does not handle like toggles: %s", mActivity.getClass().getName() );
+            return;
+        }
+
+        if( ( (OnLikeToggledListener)mActivity ).onLikeToggled( boxedValue, actionUrl, liked ) )
+        {
+            mLiked = liked;
+            mLikeButton.setActivated( liked );
+        }
+    }
+
     /**
-     * Fills a missing URL from the other by replacing text: an unlike URL ending in /unlike gives
-     * a like URL ending in /like, and a like URL ending in /like gives one ending in /unlike. Both
-     * URLs are read before either is set, and the two conditions exclude each other, so at most
-     * one is written. If both are present or both are absent, nothing changes.
+     * Fills a missing URL from the other by swapping the last segment: an unlike URL ending in
+     * /unlike gives a like URL ending in /like, and a like URL ending in /like gives one ending in
+     * /unlike. Only that ending is replaced, and a URL with any other ending fills nothing, so a
+     * toggle in that direction is then ignored. Both URLs are read before either is set, and the
+     * two conditions exclude each other, so at most one is written. If both are present or both
+     * are absent, nothing changes.
      */
     private BoxedValueActions ensureActionUrls( BoxedValue boxedValue )
     {
@@ -137,14 +177,14 @@
         final String unlikeUrl = boxedValueActions.getUnlikeUrl();
         final String likeUrl = boxedValueActions.getLikeUrl();
 
-        if( null == likeUrl && null != unlikeUrl )
+        if( null == likeUrl && null != unlikeUrl && unlikeUrl.endsWith( UNLIKE_SUFFIX ) )
         {
-            boxedValueActions.setLikeUrl( unlikeUrl.replace( "unlike", "like" ) );
+            boxedValueActions.setLikeUrl( unlikeUrl.substring( 0, unlikeUrl.length() - UNLIKE_SUFFIX.length() ) + LIKE_SUFFIX );
         }
 
-        if( null == unlikeUrl && null != likeUrl )
+        if( null == unlikeUrl && null != likeUrl && likeUrl.endsWith( LIKE_SUFFIX ) )
         {
-            boxedValueActions.setUnlikeUrl( likeUrl.replace( "like", "unlike" ) );
+            boxedValueActions.setUnlikeUrl( likeUrl.substring( 0, likeUrl.length() - LIKE_SUFFIX.length() ) + UNLIKE_SUFFIX );
         }
 
         return boxedValueActions;
